The two payment dialogs on the support screen, Alipay and WeChat, are built by two long methods that are copies of each other except for the layout and view ids. The permission explanation dialog repeats the same four setup steps a third time. Any change to how these dialogs open, close or save their QR image has to be made in two or three places, and the copies can drift apart. All three dialogs should be built the same way, with one payment flow. The buttons, toasts, save-once behaviour and shared flag reset must stay exactly as they are.

Today `showZhifubaoDialog` and `showWeiXinDialog` follow the same sequence. Each creates a `Dialog` with `R.style.dialog`, sets a layout, turns off `setCanceledOnTouchOutside`, shows the dialog and resets `isFirst` to true. Each then looks up a close image whose listener cancels the dialog, and a save image. The save listener either shows "二维码已保存到相册" and starts a `SaveImageAsyncTask` on the dialog, or shows "请勿重复重复储存". Only three things differ between the two methods: the layout resource and the two view ids. `showDialog` for the permission explanation opens with the same four lines and uses a different layout.

The duplication is a real problem because both payment dialogs share one `isFirst` flag, and the comments define the save-once rule in terms of that flag. If one copy changes, for example what the toast says or where the flag is reset, the other can silently keep the old rule. Two near-identical anonymous listener blocks are also easy to misread, since the eye skips over `pay_zhifubao` versus `pay_weixin`.

I plan two private helpers. The first builds, configures and shows a dialog from a layout id and returns it. `showDialog` and the payment flow both use it. The second takes the layout id, the close id and the save id, resets `isFirst`, wires both listeners and returns the dialog. `showZhifubaoDialog` and `showWeiXinDialog` then become one-line methods that store the result in `zhiDialog` and `weiDialog`, so both fields are still set whenever a dialog opens. I keep the two public-ish method names because the click listeners `onclickZhifubao` and `onClickWeixin` call them, and other code may too.

I also considered a more generic helper that takes a callback, or an enum describing the two payment kinds. An enum would add a type only to carry three resource ids. Passing the ids straight in keeps the call sites readable and matches the plain style of the file. I leave `showDialog` as its own method because its close listener and its use of the `dialog` field differ from the payment flow. Only the shared construction moves into the first helper.

One behaviour needs thought. The present listeners read the fields `zhiDialog` and `weiDialog` when clicked, and the comment says they act on the most recently shown dialog. In the helper, the listeners capture the dialog they were created for, which has to be `final` for the anonymous classes. The two only differ when an older dialog's buttons are clicked while a newer dialog of the same kind is already showing. Each dialog is modal and cannot be dismissed by outside touches, so the row that would open a second one is covered while the first is up. In practice the captured dialog and the field are the same object. Capturing is the clearer meaning, so I rewrite the comment to say that the listeners act on their own dialog.

The flag behaviour must come out identical. Take opening Alipay and clicking save twice. Today the first click shows "二维码已保存到相册", starts a task with `zhiDialog` and sets `isFirst` to false. The second click shows "请勿重复重复储存". With the helper, the first click shows the same toast, starts a task with the dialog that `zhiDialog` now holds and clears the flag. The second click gives the same refusal. Now take saving in Alipay, closing it, then opening WeChat and clicking save. Today `showWeiXinDialog` resets `isFirst` to true, so the save goes through. The helper resets the shared flag on every payment opening, so the save goes through again. The shared reset is deliberate, so I keep one flag and do not split it per dialog.

The order of operations stays the same. The flag is reset after `show()`, the close listener is wired before the save listener, and the toast still precedes `task.execute()`, so the toast appears whatever the save's outcome. The close id in each layout still points at an `ImageView`, and the casts are unchanged. The permission dialog keeps `setCanceledOnTouchOutside(false)` through the helper, so the confirm image remains the only way to close it.

The header comment says that each show method resets `isFirst`. After the change the reset happens in the shared payment flow, so I reword that sentence and mention that all three dialogs are built the same way. The comment about the flag reset moves into the helper, together with the note that either dialog re-enables saving, which used to live only in the WeChat copy.

The existing Robolectric test drives `onRequestPermissionsResult` with request code 1, once with a denial and once with a grant. The denial path still reaches `showDialog`, which now builds its dialog through the helper. The test would still find a shown dialog, so its expectations hold.

A useful new test would grant the permission and click the Alipay row. It would check that the latest dialog is showing and uses the expected layout, click the save image twice and check the two toasts in order, then do the same for the WeChat row. That would confirm that opening the second dialog re-enables saving and that the two ids are not crossed in the new call sites.

@@ -3,8 +3,9 @@
  * later, onCreate checks the permission and requests it if it is missing;
  * onRequestPermissionsResult then either continues to havePermission or shows an explanatory
  * dialog. havePermission initializes the ad SDK, sets the layout and wires the back, ad and two
- * payment rows. Both payment dialogs use the isFirst flag, and each show method resets it, so
- * saving the QR image starts at most one background save per dialog opening.
+ * payment rows. All three dialogs are built the same way, and the two payment dialogs share one
+ * flow that differs only in layout and view ids. That flow resets the isFirst flag on every
+ * opening, so saving the QR image starts at most one background save per dialog opening.
  */
 package lsc.space.about.module.support;
 
@@ -115,10 +116,7 @@
      * it.
      */
     void showDialog() {
-        dialog = new Dialog(AboutActivity.this, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_premission);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog = openDialog(R.layout.dialog_premission);
         ImageView imageViewCancle = (ImageView) dialog.findViewById(R.id.premission_confirm);
         imageViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,22 +156,45 @@
 
     //显示支付宝的Dialog
     void showZhifubaoDialog() {
-        // Each call builds a new Dialog and overwrites zhiDialog. The listeners below read the
-        // field, so they act on the most recently shown dialog.
-        zhiDialog = new Dialog(AboutActivity.this, R.style.dialog);
-        zhiDialog.setContentView(R.layout.dialog_zhifubao);
-        zhiDialog.setCanceledOnTouchOutside(false);
-        zhiDialog.show();
-        // Resetting the flag here lets each new opening save its QR image once.
+        zhiDialog = showPayDialog(R.layout.dialog_zhifubao, R.id.pay_zhifubao, R.id.save_zhifubao);
+    }
+
+
+    void showWeiXinDialog() {
+        weiDialog = showPayDialog(R.layout.dialog_weixin, R.id.pay_weixin, R.id.save_weixin);
+    }
+
+
+    /**
+     * Builds, configures and shows a dialog with the given layout. Outside touches never dismiss
+     * it.
+     */
+    private Dialog openDialog(int layoutId) {
+        Dialog opened = new Dialog(AboutActivity.this, R.style.dialog);
+        opened.setContentView(layoutId);
+        opened.setCanceledOnTouchOutside(false);
+        opened.show();
+        return opened;
+    }
+
+
+    /**
+     * Shared flow of both payment dialogs. Each call builds a new dialog, and its listeners act on
+     * that dialog.
+     */
+    private Dialog showPayDialog(int layoutId, int cancelId, int saveId) {
+        final Dialog payDialog = openDialog(layoutId);
+        // Resetting the flag here lets each new opening save its QR image once. Both payment
+        // dialogs share the flag, so opening either one re-enables saving.
         isFirst = true;
-        ImageView imageViewCancle = (ImageView) zhiDialog.findViewById(R.id.pay_zhifubao);
+        ImageView imageViewCancle = (ImageView) payDialog.findViewById(cancelId);
         imageViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zhiDialog.cancel();
-            }
-        });
-        ImageView imageViewSave = (ImageView) zhiDialog.findViewById(R.id.save_zhifubao);
+                payDialog.cancel();
+            }
+        });
+        ImageView imageViewSave = (ImageView) payDialog.findViewById(saveId);
         imageViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,48 +203,14 @@
                     // The dialog itself is handed over, and the task passes it to
                     // SaveViewImage.saveDialog off the UI thread. The toast is shown before the
                     // task runs, so it appears whatever the save's outcome.
-                    SaveImageAsyncTask task = new SaveImageAsyncTask(zhiDialog);
+                    SaveImageAsyncTask task = new SaveImageAsyncTask(payDialog);
                     task.execute();
                     isFirst = false;
                 } else {
                     Toast.makeText(getApplicationContext(), "请勿重复重复储存", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-    }
-
-
-    void showWeiXinDialog() {
-        // Same flow as showZhifubaoDialog but with the WeChat layout and view ids. It resets the
-        // same isFirst flag, so opening either dialog re-enables saving.
-        weiDialog = new Dialog(AboutActivity.this, R.style.dialog);
-        weiDialog.setContentView(R.layout.dialog_weixin);
-        weiDialog.setCanceledOnTouchOutside(false);
-        weiDialog.show();
-        isFirst = true;
-        ImageView imageViewCancle = (ImageView) weiDialog.findViewById(R.id.pay_weixin);
-        imageViewCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weiDialog.cancel();
-            }
-        });
-        ImageView imageViewSave = (ImageView) weiDialog.findViewById(R.id.save_weixin);
-        imageViewSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFirst) {
-                    Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
-                    // Same background save as the Alipay dialog, with weiDialog as the source
-                    // view.
-                    SaveImageAsyncTask task = new SaveImageAsyncTask(weiDialog);
-                    task.execute();
-                    isFirst = false;
-                } else {
-                    Toast.makeText(getApplicationContext(), "请勿重复重复储存", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            }
+        });
+        return payDialog;
     }
 }
